The people list in the find-friends screen cannot show what happens after someone taps connect. The row only knows whether the item is already a followee, so the OK button is always hidden. Nothing stops a second tap from sending another follow request. The owner cannot swap in a fresh list either. Any change the listener makes to a row's views is lost once that row is recycled or rebound.

The adapter should remember, per person, whether a follow request is in flight or has succeeded, and show the right buttons for it. It should also accept a new list without losing that state for people who are still present.

Today the row's buttons depend on a single fact, `item.isFollowee()`. A followee gets both `connectButton` and `okButton` set to GONE. Everyone else gets `connectButton` VISIBLE and `okButton` GONE. The OK button is therefore hidden in every branch, as the comment above the block admits. It is inflated, injected and then never shown. The only thing the adapter does with a follow tap is pass the holder and item to `onFollowClicked`.

The follow callback receives the `PersonViewHolder`, which suggests the owner is meant to poke at the row's views directly. For example, it might hide connect and show OK once the request returns. That is fragile in a RecyclerView. The holder may be showing a different person by the time the network answers. Even if it is not, the next `onBindViewHolder` for that position runs `bindPerson` again and puts the buttons back to what `isFollowee()` says. The truth about a pending or finished request lives only in whatever views happened to be touched, so it does not survive recycling.

The fix is to keep that truth in the adapter, keyed by something stable. The adapter already calls `setHasStableIds(true)` and returns `getId()` from `getItemId`, and the constructor comment says ids must be unique in the list. The id is therefore the natural key. I plan a `Map<Long, Integer>` of follow states with three values: none, pending and followed. Items with no entry count as none, so the map only holds people the owner has told us about.

The owner reports progress through three public methods: `markFollowPending`, `markFollowed` and `clearFollowState`, each taking an item id. They all go through one private setter. That setter finds the item's position, stores or drops the state, and calls `notifyItemChanged` for that position. RecyclerView then rebinds the row, and `bindPerson` reads the state while it sets the buttons. The views become a function of the data again, which is the whole point.

Why not flip the item itself, for instance by making it a followee after success? The only thing I can rely on from `PersonFriendItem` is what this adapter already calls: the text getters, `getAvatarUrl`, `getType`, `getId` and `isFollowee`. I must not invent a setter on it. A pending state is also not a property of the person; it is the state of this screen's request, so it belongs here anyway.

I also considered marking the row pending automatically inside the connect click listener, before calling `onFollowClicked`. That would change behaviour for the existing listener. The listener probably edits the holder it is handed. A `notifyItemChanged` scheduled by the adapter would then rebind and overwrite those edits with "connect disabled, OK hidden". Keeping the marking explicit leaves today's flow untouched until the owner opts in.

The bind logic becomes a small chain. A followee still sees neither button, exactly as now, because the server-side fact wins. A row marked followed shows only the OK button, which finally gives that view a job. Every other row shows the connect button and hides OK, with connect disabled only while a request is pending, so a second tap cannot fire another request.

The enabled flag has to be set in that last branch on every bind, not only when pending. Otherwise a row recycled from a pending person would hand a disabled button to the next person. In the followee and followed branches the button is GONE, so its enabled state does not matter until a later bind shows it again and sets it explicitly.

`mData` is not final, yet nothing ever replaces it, so a refresh currently means building a new adapter. I plan a `setData` that swaps the list and calls `notifyDataSetChanged`. It also walks the state map with an iterator and drops entries whose id no longer has a position in the new list. Without that pruning, states for people who left the list would pile up, and a later list that reused an id could show a stale OK button.

For the same reason, the private setter refuses to record a state for an id that is not currently in the list. It just removes any entry for it. Marking someone who is not shown has no visible meaning, and storing it would only create stale entries.

A few type details need care. `getItemId` returns `getId()` as a long, but I do not want to assume `getId()` itself returns a long. If it returned an int and I looked up the boxed value directly, the map would be queried with an Integer and never match its Long keys. I therefore route every lookup through helpers that take a `long` parameter, namely `getFollowState(long)` and `positionOf(long)`. An int id widens on the way in, and `remove`/`put` box it to Long consistently. `positionOf` is a linear scan comparing `getId() == itemId` and returns -1 when nothing matches. The lists here are short, and a follow update is a rare event.

An example, assuming a person with id 42 at position 3 who is not a followee. Under the present lines, that row always binds with connect VISIBLE and OK GONE, whatever the listener did before. Under the new lines, `markFollowPending(42)` stores pending and notifies position 3. The rebind shows connect, disabled, with OK hidden. Later, `markFollowed(42)` stores followed, and the rebind hides connect and shows OK. This holds even if the row has meanwhile been scrolled away and back, because the state comes from the map, not the views. Calling `markFollowed(99)` for an id not in the list notifies nothing and leaves the map without a 99 entry.

A second example: `setData` receives a new list that lacks id 42 but contains id 7, which is marked pending. The entry for 42 is dropped, the one for 7 stays, and row 7 keeps its disabled connect button after the full rebind. If the new list reports 7 as a followee, that row shows no buttons, because `isFollowee()` is checked first.

The interface, the constructor and `bindPerson`'s signature stay as they are, so the existing listener implementation and the adapter's construction compile unchanged. The header comment gains a note about where follow state comes from, and the comment above the button block is rewritten because its "hidden in both cases" claim stops being true.

Tests should pin down several things. The buttons for each of the four cases: followee, none, pending and followed. The enabled flag resetting when a holder is rebound from a pending person to a plain one. Marking an unknown id doing nothing. `setData` keeping states for surviving ids and dropping the rest. And a followee outranking a followed mark.

@@ -2,7 +2,10 @@
  * Shows a flat list of people in a RecyclerView, one person row per item with no title or header
  * rows, so adapter positions equal list indices. Each bind fills in the text and photo and sends
  * avatar and follow taps to the listener given at construction. It also sets button visibility
- * from the follow state and trims the name's top padding to its glyphs.
+ * from the follow state and trims the name's top padding to its glyphs. The follow state comes
+ * from the item itself and from requests the owner reports through markFollowPending,
+ * markFollowed and clearFollowState, which the adapter keeps by item id so that recycled rows
+ * show the right buttons. setData swaps the list and forgets states for people no longer in it.
  */
 package com.selvivia.android.ui.adapter;
 
@@ -23,7 +26,10 @@
 import com.selvivia.android.ui.findfriends.PersonFriendItem;
 import com.selvivia.android.ui.widget.SelviviaImage;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsListRecyclerAdapter extends RecyclerView.Adapter<FriendsListRecyclerAdapter.PersonViewHolder> {
 
@@ -31,6 +37,12 @@
     private List<PersonFriendItem> mData;
     private final Resources mResources;
     private final FindFriendsListListener mFindFriendsListListener;
+    // Follow requests reported by the owner, keyed by item id; items without an entry have none.
+    private final Map<Long, Integer> mFollowStates = new HashMap<Long, Integer>();
+
+    private static final int FOLLOW_STATE_NONE = 0;
+    private static final int FOLLOW_STATE_PENDING = 1;
+    private static final int FOLLOW_STATE_FOLLOWED = 2;
 
     public FriendsListRecyclerAdapter(Context context, List<PersonFriendItem> myDataSet,  FindFriendsListListener findFriendsListListener) {
         mContext = context;
@@ -71,6 +83,56 @@
         return mData.get(position).getId();
     }
 
+    /**
+     * Replaces the whole list. Follow states are kept for people still in the new list and
+     * dropped for the rest.
+     */
+    public void setData(List<PersonFriendItem> data) {
+        mData = data;
+        Iterator<Map.Entry<Long, Integer>> it = mFollowStates.entrySet().iterator();
+        while (it.hasNext()) {
+            if (positionOf(it.next().getKey()) < 0) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row as waiting for a follow request: the connect button stays visible but is
+     * disabled so it cannot be tapped again.
+     */
+    public void markFollowPending(long itemId) {
+        setFollowState(itemId, FOLLOW_STATE_PENDING);
+    }
+
+    /**
+     * Shows the row as followed: the connect button is hidden and the OK button is shown.
+     */
+    public void markFollowed(long itemId) {
+        setFollowState(itemId, FOLLOW_STATE_FOLLOWED);
+    }
+
+    /**
+     * Forgets any reported follow request, so the row falls back to the item's own state.
+     */
+    public void clearFollowState(long itemId) {
+        setFollowState(itemId, FOLLOW_STATE_NONE);
+    }
+
+    private void setFollowState(long itemId, int state) {
+        int position = positionOf(itemId);
+        // A state for someone not in the list could never be shown, so it is not kept.
+        if (position < 0 || state == FOLLOW_STATE_NONE) {
+            mFollowStates.remove(itemId);
+        } else {
+            mFollowStates.put(itemId, state);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class PersonViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.person_primary_text) public TextView primaryText;
         @InjectView(R.id.person_secondary_text) public TextView secondaryText;
@@ -121,13 +183,21 @@
             }
         });
 
-        // Followees see neither button; others see only the connect button, and the OK button is
-        // hidden in both cases.
+        int followState = getFollowState(item.getId());
+
+        // Followees see neither button. Someone the owner has marked as followed sees only the OK
+        // button. Everyone else sees only the connect button, disabled while a follow request is
+        // pending so a second tap cannot send another one; enabled is set on every bind so a
+        // recycled row does not keep the previous person's disabled button.
         if(item.isFollowee()){
             holder.connectButton.setVisibility(View.GONE);
             holder.okButton.setVisibility(View.GONE);
+        }else if(followState == FOLLOW_STATE_FOLLOWED){
+            holder.connectButton.setVisibility(View.GONE);
+            holder.okButton.setVisibility(View.VISIBLE);
         }else{
             holder.connectButton.setVisibility(View.VISIBLE);
+            holder.connectButton.setEnabled(followState != FOLLOW_STATE_PENDING);
             holder.okButton.setVisibility(View.GONE);
         }
 
@@ -153,6 +223,21 @@
     }
 
 
+
+    private int getFollowState(long itemId) {
+        Integer state = mFollowStates.get(itemId);
+        return state == null ? FOLLOW_STATE_NONE : state;
+    }
+
+    // Adapter positions equal list indices, so the index of the matching id is its position.
+    private int positionOf(long itemId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //
     // Listeners
